When a permission update on a user profile is refused because somebody holding that profile is online, the refusal says nothing about who that is. An administrator has to guess whom to ask to log out, and can only learn that a profile is held by trying to save it. The service should be able to tell which users of a given profile are online right now, and give the same answer across all profiles so a listing can mark the held ones. It must agree with the rule that refuses updates, which itself stays as it is.

updateUserProfile loads the users assigned to the profile, walks the sessions in userSessionCache, and throws WiFiRuntimeException with ErrorCode.UserProfile_ExistsOnLineUser at the first match. At that point it has the matching user in hand, but the exception is built from the error code alone. The one fact an administrator needs in order to get past the refusal, the user name, is known inside the loop and then dropped.

The second half of the need is timing. The online check exists only in the middle of an operation that goes on to write, so the only way to ask whether a profile is held is to try to change it. A screen that lists profiles has no way to warn in advance, and the administrator fills in both permission sets before finding out that they cannot be saved yet.

The obvious small step is to pass the names as an argument to the exception, the way a name is passed for other refusals. I decide against it. The message behind UserProfile_ExistsOnLineUser lives elsewhere and probably has no slot for a name, so the extra argument might simply vanish, or the wording would have to change for everyone who handles it today. It would also leave the timing problem untouched. A query that can be asked at any moment serves both needs and leaves the refusal exactly as it is.

So I want two questions answered. getOnlineUserNames takes a profile id and returns the names of its online users as a list, empty if there are none. getOnlineUserNamesByProfile takes nothing and returns a map from profile id to such a list, for a listing. I leave profiles with nobody online out of the map, because then the presence of a key is already the mark a listing wants, and no reader has to test for empty lists.

What matters most is that the answer and the refusal cannot drift apart. If the query had its own copy of the matching rule, a later adjustment to one would quietly make the other lie. I therefore move the matching into one private method, findOnlineUserNames, and have updateUserProfile ask getOnlineUserNames and throw when the list is not empty. The condition itself moves over untouched: logFired equal to WiFiConstants.loginFired_0, and the user name equal to the one in the session.

Take profile 4 with users ops1 and ops2. The cache holds two sessions for ops1 whose logFired equals loginFired_0, and one session for ops2 with some other logFired value. Today updateUserProfile for profile 4 throws UserProfile_ExistsOnLineUser and nobody learns that ops1 is the cause. With the new lines the update throws the same thing, while getOnlineUserNames(4) returns a list holding just ops1. If profile 5 has users but none of them has a session, getOnlineUserNames(5) is empty, the map has a key for 4 and none for 5, and an update of profile 5 goes through as it does now.

That example shows why the inner loop needs a break. Throwing used to end the search at the first match; collecting does not, so without the break ops1 would be named twice, once per session. Stopping the session loop after the first hit names each assigned user once and still moves on to the next user, which is what turns a yes or no check into a complete list.

I consider gathering the online names into a set first, which would save the inner loop. It would read logFired from every session even when the profile has no users, whereas the present loops never touch a session in that case. The numbers involved are probably small, so I keep the nested loops and with them the same comparisons in the same order. The update does a little more work than before when it refuses, since it finishes the list instead of stopping at the first name, and that seems a fair price for having one rule.

For the map I read the session cache once and hand the same collection to the helper for every profile, which is why the helper takes the sessions as a parameter. It costs one user query per profile returned by getAllProfile. I do think about returning early when no one is online, but whoever opens the listing is probably logged in, so that shortcut would hardly ever apply. A LinkedHashMap keeps the order of getAllProfile, so the result is predictable to iterate.

Both answers are snapshots. Somebody can log in between the listing and the save, so updateUserProfile must keep checking for itself and must not trust an earlier answer from the caller. It does, because it asks again on each call before it copies the permission sets. I see no reason to add an override that saves despite online users: the refusal is deliberate, and this is about explaining it.

Nothing that is called today changes its signature. A session controller fetches a user's profile through getUserProfileById, and that method keeps its body. The class comment should mention that the online users can be listed, and the comment above updateUserProfile should point to the query, with the detail of the matching rule moving next to the code that now holds it.

A test should pin the agreement first: for the same users and sessions, updateUserProfile refuses exactly when getOnlineUserNames is not empty. Beyond that I would cover two sessions for one user giving one name, two online users giving both names, a session with another logFired value being ignored, and a profile without users giving an empty list. For the map, one held and one free profile are enough to show that the free one has no key, and two held profiles show that the order follows getAllProfile.

@@ -2,8 +2,9 @@
  * Manages user profiles, each holding read and write permission sets: listing, lookup by name or
  * id, creation, deletion and permission updates. Creation rejects duplicate names. Deletion
  * refuses default profiles and profiles still assigned to users. Updates are refused while any
- * user of the profile is online per the session cache. Refusals are thrown as WiFiRuntimeException
- * with an ErrorCode, which rolls back the class-wide transaction.
+ * user of the profile is online per the session cache; the names of those users can be listed for
+ * one profile or for all of them. Refusals are thrown as WiFiRuntimeException with an ErrorCode,
+ * which rolls back the class-wide transaction.
  */
 package com.torritix.wifi.manager.dbservice.user;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,21 @@
 		return userProfileDao.getPageProfileResult();
 	}
 	
+	// Names of the users who are online now, keyed by profile id in the order of getAllProfile.
+	// Profiles with nobody online are left out, so every key is a profile that updateUserProfile
+	// would refuse at this moment. The session cache is read once for all profiles.
+	public Map<Integer, List<String>> getOnlineUserNamesByProfile(){
+		Map<Integer, List<String>> namesByProfile = new LinkedHashMap<Integer, List<String>>();
+		Collection<UserInfo> onLineUsers = userSessionCache.getCurrentUsers();
+		for(UserProfile profile:getAllProfile()){
+			List<String> names = findOnlineUserNames(profile.getProfileId(), onLineUsers);
+			if(!names.isEmpty()){
+				namesByProfile.put(profile.getProfileId(), names);
+			}
+		}
+		return namesByProfile;
+	}
+	
 	public UserProfile getUserProfileByName(String profileName){
 		List<UserProfile> listPro = userProfileDao.findByProperty("profileName", profileName);
 		if(listPro.size()>0){
@@ -60,6 +78,13 @@
 	
 	public UserProfile getUserProfileById(Integer profileId){
 		return userProfileDao.getUserProfileById(profileId);
+	}
+	
+	// Names of the users of this profile who are online now, which are the users that make
+	// updateUserProfile refuse. The list is empty when none of them is online. It is a snapshot:
+	// updateUserProfile checks again for itself.
+	public List<String> getOnlineUserNames(Integer profileId){
+		return findOnlineUserNames(profileId, userSessionCache.getCurrentUsers());
 	}
 	
 	// Parses a comma list of ids and skips empty tokens, so "3,,5" handles 3 and 5. All ids are
@@ -105,23 +130,34 @@
 		return true;
 	}
 	
-	// Blocks the update when any user assigned this profile appears in the session cache, matched
-	// by user name, with logFired equal to loginFired_0. Only readProfiles and writeProfiles are
-	// copied onto the stored profile; other fields of the argument are ignored.
+	// Blocks the update while getOnlineUserNames returns anyone for this profile. Only
+	// readProfiles and writeProfiles are copied onto the stored profile; other fields of the
+	// argument are ignored.
 	public boolean updateUserProfile(UserProfile userProfile ){
 		UserProfile oldProfile = this.getUserProfileById(userProfile.getProfileId());
-		List<UserInfo> users = userInfoDao.findByProperty("profile.profileId", userProfile.getProfileId());
-		Collection<UserInfo> onLineUsers = userSessionCache.getCurrentUsers();
-		for(UserInfo user:users){
-			for(UserInfo onUser:onLineUsers){
-				if((onUser.getLogFired()==WiFiConstants.loginFired_0)&&(user.getUserName().equals(onUser.getUserName()))){
-					throw new WiFiRuntimeException(ErrorCode.UserProfile_ExistsOnLineUser);
-				}
-			}
+		if(!getOnlineUserNames(userProfile.getProfileId()).isEmpty()){
+			throw new WiFiRuntimeException(ErrorCode.UserProfile_ExistsOnLineUser);
 		}
 		oldProfile.setReadProfiles(userProfile.getReadProfiles());
 		oldProfile.setWriteProfiles(userProfile.getWriteProfiles());
 		userProfileDao.attachDirty(oldProfile);
 		return true;
 	}
+	
+	// The one rule for "online": a user assigned the profile counts when a session in onLineUsers
+	// has the same user name and logFired equal to loginFired_0. A user with several such sessions
+	// is named once.
+	private List<String> findOnlineUserNames(Integer profileId, Collection<UserInfo> onLineUsers){
+		List<String> names = new ArrayList<String>();
+		List<UserInfo> users = userInfoDao.findByProperty("profile.profileId", profileId);
+		for(UserInfo user:users){
+			for(UserInfo onUser:onLineUsers){
+				if((onUser.getLogFired()==WiFiConstants.loginFired_0)&&(user.getUserName().equals(onUser.getUserName()))){
+					names.add(user.getUserName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
 }
